A markup quoted in basis points is applied to bid and ask prices as if it were a plain price amount, so the prices shown are far off. For basis-point markups, adjusted prices should move by that fraction of the price; all other markups must behave as today.

adjustDown returns the bid plus markupA and adjustUp returns the ask plus markupB, whatever the expiry type says. That is right when the markup is an amount in price units. When expiryType is BASIS_POINTS or BASIS_POINTS_POST_EXECUTION, the number is a ten-thousandth share of the price, and adding it raw gives nonsense. QuoteManager already treats both types this way in a calculation of its own, adding getMarkupB() times the price over 10000, so the unit of the stored value is settled. The same class also calls adjustDown and adjustUp, and the chart code uses the apply methods, which are documented as working like these two.

I put the conversion inside Markup, since it holds both the value and its type. Leaving it to each caller would repeat the type check everywhere, and the chart callers would be easy to forget. Scaling the values in setMarkupA and setMarkupB is no option: the setters know no price, and QuoteManager reads the raw figures back through the getters. So the getters keep returning what was set, and only the adjusted prices differ. Each side is scaled by its own price, with the same order of operations as the existing formula, so the results agree with it.

Take a bid of 200.0 with markupA of -5 and BASIS_POINTS. Today adjustDown gives 195.0; afterwards the amount is -0.1 and the result 199.9. An ask of 200.0 with markupB of 5 goes from 205.0 to 200.1. With any other expiry type the results stay 195.0 and 205.0.

A NaN price is still returned untouched, and an expiry type that was never set is null, matches neither constant and keeps the plain addition. With a negative price the basis-point amount changes sign, as it does in the existing formula; I keep that for consistency. Tests should pin both basis-point types on both sides, one other type, the unset type and NaN. It still has to be checked that no caller corrects basis-point results from these methods afterwards, as that correction would now count twice.

@@ -71,6 +71,12 @@
         this.expiryType = expiryType;
     }
 
+    /** Whether markupA and markupB are in basis points of the price, not in price units. */
+    private boolean isInBasisPoints() {
+        return expiryType == ExpiryType.BASIS_POINTS
+                || expiryType == ExpiryType.BASIS_POINTS_POST_EXECUTION;
+    }
+
     private double markupA;
 
     public final double getMarkupA() {
@@ -91,14 +97,19 @@
         this.markupB = markupB;
     }
 
-    /** The bid with this markup: markupA is added to it (a missing price stays missing). */
-    public final double adjustDown(double bid, double ask, SymbolInfo symbol, boolean adjusted) {
-        return Double.isNaN(bid) ? bid : bid + markupA;
+    /** The amount that the markup adds to the price, in price units. */
+    private double toPriceAmount(double markup, double price) {
+        return isInBasisPoints() ? markup * price / 10000.0 : markup;
     }
 
-    /** The ask with this markup: markupB is added to it (a missing price stays missing). */
+    /** The bid with this markup: markupA, as a price amount, is added to it (a missing price stays missing). */
+    public final double adjustDown(double bid, double ask, SymbolInfo symbol, boolean adjusted) {
+        return Double.isNaN(bid) ? bid : bid + toPriceAmount(markupA, bid);
+    }
+
+    /** The ask with this markup: markupB, as a price amount, is added to it (a missing price stays missing). */
     public final double adjustUp(double bid, double ask, SymbolInfo symbol, boolean adjusted) {
-        return Double.isNaN(ask) ? ask : ask + markupB;
+        return Double.isNaN(ask) ? ask : ask + toPriceAmount(markupB, ask);
     }
 
     /** A bid-side price with this markup (as adjustDown). */
